The manager already notifies ServiceListener objects when the download service connects or disconnects, but there is no proper way to register or unregister one. Callers have to touch the public list directly, without the lock that the connection callbacks hold. A listener that joins after the binder is already held never hears that the service is up. A listener that unregisters itself from inside its own callback can break the notification loop. Please add a safe way to subscribe and unsubscribe, and make sure late subscribers learn the current connected state.

Today `listeners` is a public `ArrayList` of `ServiceListener`. `onServiceConnected` and `onServiceDisconnected` walk it with an enhanced for loop while holding `lock`, calling `onConnected` or `onDisconnected` on each entry. The manager itself offers nothing to put entries into that list. Anyone who wants callbacks must reach into the field and call `add` on it. That call is unsynchronized, so it can race with a callback walking the same list on another thread.

There is a second gap. Notification only happens when the connection state changes. Suppose a listener is appended after `onServiceConnected` has already run and `service` is non-null. It gets no `onConnected` at all. It has to poll `service` itself, or wait until a disconnect and a later reconnect. Take a caller that binds early and attaches a listener once the connection is up. Under the present lines that listener stays silent until the next disconnect. Under the new lines, `onConnected` fires straight away during registration.

The third problem follows from the way the loops are written. Both callbacks iterate `listeners` itself. A listener that removes itself from inside `onConnected` or `onDisconnected` modifies the list during iteration. For an `ArrayList` that generally makes the iterator throw `ConcurrentModificationException` on the next step. That would abort the notification for everyone after it. It would also propagate out of `onServiceConnected`, which runs inside the binder callback. The lock does not prevent this, because Java monitors are reentrant and the listener runs on the same thread. Once there is an official unsubscribe call, one-shot listeners that detach in their callback become a natural pattern, so the loops must tolerate it.

I am adding a pair of registration methods. `addServiceListener` takes `lock` and ignores null or a listener that is already present. It appends the listener and, if `service` is non-null at that moment, calls `onConnected` on it right away. `removeServiceListener` takes `lock` and removes the entry. Both callbacks switch to iterating over `new ArrayList<>(listeners)`, so changes to the list during a callback no longer disturb the loop.

I considered making `listeners` a `CopyOnWriteArrayList` instead of copying in the callbacks. That would change the declared initializer of a public field, and other code may rely on its current behaviour. The copy is cheap for the handful of listeners expected, and it keeps the field exactly as it is. I also considered firing `onDisconnected` for late registrants when no binder is held. Nothing has disconnected from their point of view, though, and the manager may simply be mid-bind. So only the connected state is replayed.

Calling `onConnected` under `lock` during registration matches the contract in the `ServiceListener` javadoc, which already says callbacks run under lock. Holding the lock also ensures the check of `service` and the add happen together. Without it, a concurrent `onServiceConnected` could notify the new listener a second time, or a disconnect could slip in between the check and the replay. The duplicate check likewise keeps a listener registered twice from receiving every event twice. The direct field stays public and unchanged, so any code that already appends to it keeps working. The javadoc and a comment on the field will point to the new methods and be updated to describe the replay.

Edge cases worth pinning in tests follow from these choices. Registering while `service` is null produces no callback, and a later simulated `onServiceConnected` delivers exactly one `onConnected`. Registering while `service` is set delivers one `onConnected` immediately. Registering the same instance twice leaves one entry and one callback per event. A listener that calls `removeServiceListener` on itself inside `onDisconnected` must not stop the next listener from being notified, and must not throw. Removing a listener that was never added is a no-op.

Nothing about request sending, binding or the queue changes. `sendRequest`, `bind` and `flushPendingRequests` are untouched, and the order of work in `onServiceConnected` stays the same. The binder is stored, the queue is flushed, and then listeners are told.

@@ -54,6 +54,10 @@
      * by release.
      */
     public final List<Pair<DownloadRequest, IDownloadCallback>> pendingRequests = new ArrayList<>();
+    /**
+     * Registered through addServiceListener and removeServiceListener, which hold lock like the
+     * connection callbacks do.
+     */
     public final List<ServiceListener> listeners = new ArrayList<>();
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -66,7 +70,8 @@
                 // flush
                 flushPendingRequests();
                 // notify caller
-                for (ServiceListener listener : listeners) {
+                // iterate over a copy so a listener may unregister itself from its callback
+                for (ServiceListener listener : new ArrayList<>(listeners)) {
                     listener.onConnected();
                 }
             }
@@ -78,7 +83,8 @@
                 setConnecting(false);
                 DownloadServiceManager.this.service = null;
                 // notify caller
-                for (ServiceListener listener : listeners) {
+                // iterate over a copy so a listener may unregister itself from its callback
+                for (ServiceListener listener : new ArrayList<>(listeners)) {
                     listener.onDisconnected();
                 }
             }
@@ -141,6 +147,36 @@
      */
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * 注册服务连接监听
+     *
+     * A listener added while a binder is already held gets onConnected at once, since the
+     * connect callback it would otherwise wait for has already run.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (service != null) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * 注销服务连接监听
+     */
+    public void removeServiceListener(ServiceListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -243,7 +279,7 @@
 
     /**
      * Called under lock from the connection callbacks, after the service field has been set or
-     * cleared.
+     * cleared, and from addServiceListener when a binder is already held.
      */
     public interface ServiceListener {
         void onConnected();
